The focus animation for a tile always starts its scale from 1: at fraction 0 the view, or its children, sits at natural size, and only the colours have configurable start values. Some layouts want tiles to rest slightly shrunk, or already enlarged, and grow from there when focused. Today that is impossible without a second animation fighting this one over the same scale properties. Please let the caller choose the scale used at fraction 0. Existing callers that pass only the focused scale must keep exactly today's behaviour, including the stored progress tag and the colour blending.

On every frame the listener reads the animator's Float value as a fraction. It stores the fraction as a tag under R.id.glide_progress and blends the background colour and each label's text colour between their start and end values. It then computes a scale as (scaleStart - 1f) * fraction + 1f. That scale goes onto the target through setScaleX and setScaleY when useViewScale is true, and through MainActivity.applyScaleToChildren otherwise. The colours have both ends configurable. The scale has only one: the field comment says outright that fraction 0 always yields scale 1. The literal 1f in the formula is the hard-coded resting scale.

This gap matters because the listener owns the scale of the target (or of its children) for the whole animation. A caller who wants tiles to rest at, say, 0.9 cannot set that scale once beforehand. The first frame at fraction 0 overwrites it with 1. The only way around that today is a second listener or animator on the same properties, which would race with this one.

I want to add the resting scale as a new first constructor parameter, next to scaleStart, stored in a new public final float field named restScale. The name scaleStart is misleading, since it is really the scale reached at fraction 1. Renaming it would break anyone reading the public field, so I leave it and only correct its comment. With the new field, the formula becomes (this.scaleStart - this.restScale) * fraction + this.restScale. This stays a plain linear blend, like the colour blends, with both ends now supplied by the caller.

MainActivity builds the listener with the nine-argument constructor, passing scale, normalColor, focusedColor, background, view, snapScale, normalTextColors, focusedTextColors and labels. That call has to keep compiling and behave as it does now. So the existing constructor stays, with the same parameter list, and delegates to a new ten-argument constructor, passing 1f as the resting scale. The new constructor puts restScale first, before scaleStart, so the two scales read in the order the animation goes through them. Every other parameter keeps its position, so switching an existing call over only means inserting one leading argument.

The arities differ, so the two overloads are never ambiguous. The assignments move into the new constructor unchanged, plus the one for restScale. The explicit super() call can go, because a constructor that delegates with this(...) cannot also call super(). The new constructor reaches Object's constructor implicitly either way.

I checked that the default really is bit-for-bit the same. With restScale equal to 1f, the new expression is (scaleStart - 1f) * fraction + 1f, the same operations in the same order as today. For example, scaleStart 1.1 at fraction 0.5 still gives 0.1 * 0.5 + 1 = 1.05, and fraction 0 still gives exactly 1. With restScale 0.9 and scaleStart 1.1, fraction 0 now gives 0.9, fraction 0.5 gives 0.2 * 0.5 + 0.9 = 1.0, and fraction 1 gives 1.1. Today those same inputs would give 1, 1.05 and 1.1. Only the start of the range moves.

Edge cases: a restScale larger than scaleStart is allowed and simply shrinks the target as the fraction rises. That is a reasonable "de-emphasise on focus" effect and needs no special handling. A restScale of 0 would hide the target at rest. I do not add validation for it, because scaleStart has none and the two should be treated the same. If the animator overshoots past 1 or below 0, the extrapolation behaves as it does today, just anchored at restScale instead of 1. The colour loop, the progress tag and the choice between view scale and child scale are left alone.

Three comments must change so they stay true. The file header says a scale is blended and where it goes, and it should now say the blend runs from a resting scale to the focused one. The scaleStart field comment claims fraction 0 always yields scale 1, which is only true by default now. The inline comment at the scale computation describes a blend "from 1 to scaleStart" and needs updating; its worked example stays correct for the default case, so I keep it and add one for a non-default rest.

A test should pin down three things. First, the nine-argument constructor gives restScale 1f and the same scale values as today at fractions 0, 0.5 and 1. Second, the ten-argument constructor with restScale 0.9 and scaleStart 1.1 gives 0.9, 1.0 and 1.1 at those fractions. Third, both the setScaleX/setScaleY path and the applyScaleToChildren path receive the blended value. Colour results and the glide_progress tag should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one animation step per frame. The animator's Float value is the fraction used to blend
  * the background colour, each label's text colour and a scale. The fraction is also stored as a
- * tag on the target under R.id.glide_progress. The scale goes either onto the target view itself
- * or, through MainActivity.applyScaleToChildren, to its children, depending on useViewScale.
+ * tag on the target under R.id.glide_progress. The scale runs from restScale at fraction 0 to
+ * scaleStart at fraction 1 and goes either onto the target view itself or, through
+ * MainActivity.applyScaleToChildren, to its children, depending on useViewScale.
  */
 package unnamed;
 
@@ -27,15 +28,27 @@
     public final  int[]              startTextColors;
     public final  View               target;
     /**
-     * The scale reached at fraction 1; fraction 0 always yields scale 1.
+     * The scale reached at fraction 1; fraction 0 yields restScale.
      */
     public final  float              scaleStart;
+    /**
+     * The scale used at fraction 0. It is 1 unless the caller chooses another resting scale.
+     */
+    public final float restScale;
     public final int[] endTextColors;
     public final boolean useViewScale;
 
     public ColorScaleUpdateListener(float scaleStart, int startColor, int endColor, GradientDrawable background,
                                     View target, boolean useViewScale, int[] startTextColors, int[] endTextColors, TextView[] labels) {
-        super();
+        this(1f, scaleStart, startColor, endColor, background, target, useViewScale, startTextColors, endTextColors, labels);
+    }
+
+    /**
+     * Like the other constructor, but the scale at fraction 0 is restScale instead of 1, so the
+     * target can rest shrunk or enlarged and blend towards scaleStart from there.
+     */
+    public ColorScaleUpdateListener(float restScale, float scaleStart, int startColor, int endColor, GradientDrawable background,
+                                    View target, boolean useViewScale, int[] startTextColors, int[] endTextColors, TextView[] labels) {
         this.target = target;
         this.background = background;
         this.startColor = startColor;
@@ -44,6 +57,7 @@
         this.labels = labels;
         this.startTextColors = startTextColors;
         this.endTextColors = endTextColors;
+        this.restScale = restScale;
         this.scaleStart = scaleStart;
         this.useViewScale = useViewScale;
     }
@@ -68,9 +82,10 @@
             ++index;
         }
 
-        // A linear blend from 1 to scaleStart. With scaleStart 1.1 and fraction 0.5, scale = 0.1 *
-        // 0.5 + 1 = 1.05.
-        float scale = (this.scaleStart - 1f) * fraction + 1f;
+        // A linear blend from restScale to scaleStart. With the default restScale 1, scaleStart 1.1
+        // and fraction 0.5, scale = 0.1 * 0.5 + 1 = 1.05. With restScale 0.9 instead, scale =
+        // 0.2 * 0.5 + 0.9 = 1.0.
+        float scale = (this.scaleStart - this.restScale) * fraction + this.restScale;
         if(this.useViewScale) {
             target.setScaleX(scale);
             target.setScaleY(scale);
